The alarm tests spell out the same uptime arithmetic inline in every assertion and keep reaching into the scheduled alarm list by index and size. That makes them hard to read next to the rule they check. They also leave gaps. After the lives alarm is cancelled, only the count of remaining alarms is checked, not which alarm is left. The update test checks only the earliest alarm and never the time of the bridge alarm. The tests should state expected trigger times through the one conversion rule, compare whole schedules, and pin down those two missing times.

Both tests compare AlarmManager alarms against times derived from the cached network time. Each assertion rebuilds the expected value by hand. A future finish time becomes TrueTime.getCachedDeviceUptime() plus the offset from sntp. A past one becomes SystemClock.elapsedRealtime() + 1000. The header comment states this as a single rule, but the tests never express it once: the reader has to work the offsets back out of literals like 60000 and 10000.

Checking the schedule is repetitive too. The first test calls alarms().getScheduledAlarms() five times. It checks size, then get(0), then get(1), then size again after each cancel. That hides a weakness. After Utils.CancelLivesNotificationAlarm, the test asserts only that one alarm remains. The comment claims each cancel removes only its own timer's alarm, but a cancel that wrongly removed the bridge alarm and kept the lives one would still leave exactly one alarm and pass. The second test has a similar gap. It checks peekNextScheduledAlarm and the count of 2, so the bridge alarm built from the 20000 ms duration is known to exist, but its trigger time is never checked.

I want two private helpers. expectedTrigger(sntp, finishTime) encodes the rule from the header. If finishTime - sntp is positive, it returns the cached uptime plus that difference. Otherwise it returns elapsedRealtime plus 1000. The other helper returns the trigger times of every scheduled alarm as a List<Long>, in the order ShadowAlarmManager hands them out. With both in place, each schedule check becomes one assertEquals of a whole list. A list comparison covers the count and every position at once, so nothing the index checks caught is lost.

I collect the times with a stream and a lambda rather than a loop. That way the shadow's alarm class never has to be named, and the file only reads the triggerAtTime field it already uses. It needs imports for Arrays, Collections, List and Collectors, all from the standard library.

I considered a helper that asserts one alarm at an index. It would still leave separate size checks and would not fix the cancel gap, so a whole-list comparison is the better fit. I also prefer computing expectations from the saved finish times over hard-coding new literals. In the first test, expectedTrigger(sntp, savedValues.bridgeFinishTime) then says exactly what the comment explains.

The boundary where the finish time equals sntp is not something these tests exercise. The helper treats it as past. Every call here passes a value clearly on one side: minus 60000, plus 60000, plus 10000 and plus 25000. So the helper does not claim anything about Utils at equality. The past branch reads SystemClock.elapsedRealtime() when the assertion runs, exactly as the inline code does now. Robolectric's clock does not advance between scheduling and asserting unless the looper is idled, and neither test idles in between.

Here are the values in the first test. The bridge finish is sntp - 60000, so its difference is -60000 and the expectation is elapsedRealtime + 1000. The lives finish is sntp + 60000, which gives cached uptime + 60000. The list [now + 1000, uptime + 60000] is the same pair the index checks compare today, in the same order. After the lives cancel, the new check expects exactly [now + 1000]. A cancel that removed the wrong alarm would leave [uptime + 60000] and now fail. After the bridge cancel, the list must be empty, which matches the current size of 0.

In the second test, the lives alarm at sntp + 10000 gives cached uptime + 10000, the value peekNextScheduledAlarm checks today. The bridge finish time is saved as sntp + 25000, so its alarm should be at cached uptime + 25000. That is probably the case whether UpdateAlarms arms it from the stored finish time or from now plus the duration, because now is five seconds past the sync uptime. The expected list is [uptime + 10000, uptime + 25000]. That keeps the count of 2 and the earliest alarm, and adds the bridge time. The ordering relies on the shadow keeping alarms sorted by trigger time, which the first test's comment about the past bridge alarm coming first already relies on.

The comment above the lives check has to grow to mention the bridge alarm, and the first test's comment about the past bridge alarm coming first stays true. No production code changes. Neither test drops a check: every existing size, position and time check is folded into a list equality that is at least as strict.

@@ -20,9 +20,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest extends PluginTestSupport {
+
+    // Uptime an alarm for finishTime should fire at: the cached uptime plus its distance from the
+    // cached SNTP time, or one second from now once that time has passed.
+    private static long expectedTrigger(long sntp, long finishTime) {
+        long untilFinish = finishTime - sntp;
+        return untilFinish > 0
+                ? TrueTime.getCachedDeviceUptime() + untilFinish
+                : SystemClock.elapsedRealtime() + 1000;
+    }
+
+    // Trigger times of every alarm still scheduled, in the order ShadowAlarmManager keeps them.
+    private List<Long> scheduledTriggerTimes() {
+        return alarms().getScheduledAlarms().stream()
+                .map(alarm -> alarm.triggerAtTime)
+                .collect(Collectors.toList());
+    }
 
     @Test
     public void alarmIsAtFinishOnUptimeClockOrOneSecondFromNowOncePast() throws Exception {
@@ -34,17 +54,19 @@
         Utils.SetLivesNotificationAlarm(context, savedValues);
         Utils.SetBridgeNotificationAlarm(context, savedValues);
 
-        assertEquals(2, alarms().getScheduledAlarms().size());
         // The past bridge alarm comes first: sntp - 60000 lies before the cached time, so it is
         // armed at now + 1000, ahead of the lives alarm at uptime + 60000.
-        assertEquals(SystemClock.elapsedRealtime() + 1000, alarms().getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(TrueTime.getCachedDeviceUptime() + 60000, alarms().getScheduledAlarms().get(1).triggerAtTime);
+        assertEquals(Arrays.asList(
+                expectedTrigger(sntp, savedValues.bridgeFinishTime),
+                expectedTrigger(sntp, savedValues.livesRegenerationFinishTime)),
+                scheduledTriggerTimes());
 
         Utils.CancelLivesNotificationAlarm(context);
-        // Each cancel removes only its own timer's alarm.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Each cancel removes only its own timer's alarm: the bridge alarm is the one left.
+        assertEquals(Collections.singletonList(expectedTrigger(sntp, savedValues.bridgeFinishTime)),
+                scheduledTriggerTimes());
         Utils.CancelBridgeNotificationAlarm(context);
-        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.emptyList(), scheduledTriggerTimes());
     }
 
     @Test
@@ -69,8 +91,8 @@
         assertEquals(0, savedValues.bridgeFinishDuration);
         assertEquals(50000, savedValues.livesRegenerationDuration);
         // The lives alarm follows the finish time, 10000 ms out, and ignores the 50000 ms
-        // duration.
-        assertEquals(TrueTime.getCachedDeviceUptime() + 10000, alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        // duration; the bridge alarm follows the finish time made from its duration.
+        assertEquals(Arrays.asList(expectedTrigger(sntp, sntp + 10000), expectedTrigger(sntp, sntp + 25000)),
+                scheduledTriggerTimes());
     }
 }
